The main page list tells the rest of the app when a banner card is tapped, but never that the card has appeared. Without that, nobody can compare how often a banner is displayed with how often it is opened.

Let an interested party learn which banner has come up in the list, each time its card appears, including when a card already in the list switches to a different banner. Cards that are only prepared ahead of scrolling must not count. If nobody asks for this information, cards and taps must behave as they do today.

The only thing this delegate reports outward is a tap: `bind` installs a throttled click handler on `itemView`, and that handler calls `clickCallback` with the item. Nothing marks the moment a banner comes up in the list. A banner that is scrolled past and never opened therefore leaves no trace, and a tap count has nothing to be measured against. I want a second optional callback, `shownCallback`, with the same shape as `clickCallback`, so that whoever wires one can wire the other in the same way.

The tempting place to report from is `bind` itself, because the item is at hand there. That would be wrong in both directions. RecyclerView prefetches, so a holder can be bound for a card the user never scrolls to, and that would be counted. RecyclerView also keeps a few recently scrolled-off holders and puts them back at the same position without binding them again, so a banner that really reappears would be missed. Binding says that a card is ready, not that it is in the list.

Window attachment is the better signal. `AdapterDelegate` has its own hook for attachment, but it only works if whatever hosts this delegate forwards the event. `MainPageMoviesDelegate` takes this delegate as a constructor argument next to `MovieSmallDelegate`, so the cards probably sit in a row inside a larger list, and I would have to check how it forwards events. A `View.OnAttachStateChangeListener` on the card view needs no forwarding. It also fires when a whole row leaves the window and comes back with its cards still inside, a case that the inner adapter does not hear about.

The listener belongs in the holder's `init`, not in `bind`. A holder is bound many times during its life, and a listener added on every bind would pile up and report one appearance several times. Since the listener is installed once, it needs to know the current item, so the holder keeps it in `boundItem`, which `bind` updates first. A holder that returns without a new bind still has the right item there.

One case escapes attachment: a card that is already in the window can be bound to another banner in place, for example after a payload update, and no attach event follows. For this, the holder tracks `attachedToWindow` from the same listener, and `bind` reports at its end if the card is attached and the item differs from the previous one. Rebinding the same item in place stays silent. The comparison uses `!=`, so whether a reloaded banner with the same content counts as the same depends on `equals` in `MainPageBannerItemPm`. It is probably a data class, but that has to be checked. I keep the flag myself instead of calling `isAttachedToWindow` on the view, because that method needs API level 19 and I have not confirmed the minimum level here.

Take two banners, A and B. Under the present lines, binding A, scrolling its card in, and later rebinding that same card to B produces no report at all; only a tap would call `clickCallback`. Under the new lines, the first bind of A is silent because `attachedToWindow` is false. Attaching the card then calls `shownCallback` with A, and the in-place bind to B calls it with B. If B is prefetched into another holder and the user scrolls back before reaching it, that holder never attaches and nothing is reported for it.

Reports are per appearance, not per banner. Scrolling A out and in again gives two reports, and a full refresh of the list may give another. I do not collapse these here, because whether repeats matter is for the consumer to decide, and it receives the item needed to do so. Attachment also does not prove that the whole card is visible: a card with only its edge showing counts.

The callback is read when the report happens, as `clickCallback` is on a tap. There is one difference that the KDoc should state: cards that attached before the assignment are not reported retroactively. The KDoc should also warn that the call can arrive during a layout pass, where RecyclerView rejects adapter change notifications. While `shownCallback` is null the reports go nowhere, and the tap handler stays as it is. The constructor still takes no arguments, so the Dagger wiring keeps compiling. Passing the new callback on to the screen is separate work in `MainPageMoviesDelegate`.

A test should bind a holder and expect silence, attach its view and expect one call with that item, then detach and attach again without binding and expect a second call. It should also rebind an attached holder, first to the same item with no call, then to a different one with exactly one call. A last check should bind a holder several times before attaching it and expect a single call with the latest item, which pins down that the listener is installed only once.

@@ -3,7 +3,9 @@
  * adapter-delegates RecyclerView adapter. The delegate claims a position when the element there is
  * a MainPageBannerItemPm, inflates item_movie_small for new holders, and on bind casts the element
  * and holder back to those types. Empty title or description views are hidden, Picasso loads the
- * poster, the rating and age badges stay hidden, and taps on the card go to clickCallback.
+ * poster, the rating and age badges stay hidden, and taps on the card go to clickCallback. Each
+ * appearance of a card in the window goes to shownCallback; binding alone does not count, since
+ * RecyclerView also binds cards that the user may never scroll to.
  */
 package kz.pelnelin.kino.ui.movies.list.delegate
 
@@ -34,6 +36,16 @@
      */
     var clickCallback: ((MainPageBannerItemPm) -> Unit)? = null
 
+    /**
+     * Called with the banner each time its card is attached to the window, and when an attached card
+     * is bound to a different banner. The same banner is reported again if its card leaves and comes
+     * back, so a consumer that wants unique banners has to filter them.
+     *
+     * Read when a card appears; cards attached before the assignment are not reported afterwards.
+     * The call may come during a layout pass, so it must not change the adapter synchronously.
+     */
+    var shownCallback: ((MainPageBannerItemPm) -> Unit)? = null
+
     override fun isForViewType(items: List<MainPageMarker>, position: Int): Boolean {
         return items[position] is MainPageBannerItemPm
     }
@@ -55,7 +67,27 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundItem: MainPageBannerItemPm? = null
+        private var attachedToWindow = false
+
+        init {
+            // Registered once per holder, not on bind: holders are rebound many times, and they can
+            // also come back to the window without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                }
+            })
+        }
+
         fun bind(item: MainPageBannerItemPm) {
+            val itemChanged = boundItem != item
+            boundItem = item
             itemView.tvName.text = item.title
             itemView.tvGenre.text = item.description
             // Visibility is set on every bind because holders are recycled: a view hidden for an
@@ -76,6 +108,14 @@
             itemView.onClickThrottle {
                 clickCallback?.invoke(item)
             }
+            // A card rebound in place gets no new attach event, so its new banner is reported here.
+            if (attachedToWindow && itemChanged) {
+                reportShown()
+            }
+        }
+
+        private fun reportShown() {
+            boundItem?.let { shownCallback?.invoke(it) }
         }
     }
 }
